The HTTP client factory changes the OkHttpClient.Builder it is given, and its own documentation says that builder must not be shared between builds. If one builder does serve several builds, each later client carries the request validator and the composite interceptor one more time, and anyone else holding the builder finds an authenticator and a pinner they never set. Please support one configured builder feeding any number of clients: each client gets this wiring once on top of the builder's settings, and the builder stays as it was.

The factory takes the injected builder and works on it directly. It sets the authenticator and the certificate pinner, adds the request validator as an application interceptor and the composite as a network interceptor, and then calls build() on that same object. The class comment states the price: the injected builder gets changed, so it must not be shared between builds. Nothing enforces that rule. It depends on whoever binds the builder returning a fresh one every time.

The four calls do not behave alike when the rule is broken. The authenticator and pinner setters replace what was there, so repeating them is harmless to the next client. addInterceptor and addNetworkInterceptor append to lists, so repeating them stacks entries. An extra application interceptor runs an extra time for every call, and an extra network interceptor runs an extra time for every real exchange. The clients still work, which makes the mistake easy to miss.

Take a shared builder that starts with no interceptors. Under the present lines the first get() yields a client with one application interceptor and one network interceptor. The second get() finds those entries still on the builder and yields a client with two of each, and the third yields three. With the new lines every one of those clients has exactly one of each, and the builder's own lists are still empty afterwards.

A second case is a builder that already carries one application interceptor of its own, say A, with V standing for the validator. Today the first client has A, V and the second has A, V, V. After the change both have A, V. The order matters to me here: the copied entries come first and ours are appended behind them, which is what a first build on a fresh builder gives now. A fresh builder per call therefore still produces a client wired the same way.

To get there I want a copy of the builder's settings and all four calls made on that copy. OkHttp offers no public copy method on the builder, but a client has newBuilder(), which returns a builder preloaded with that client's settings and its interceptor lists. So source.build().newBuilder() is a complete copy using only the library's public calls. I put it in a small private helper, copySettings, because the intermediate client looks odd without an explanation beside it.

The obvious alternative is to check whether an interceptor is already in the builder's list before adding it. That only works when the provider returns the same instance each time; with a new instance per call the lists would still grow. It would also quietly drop an entry that somebody registered twice on purpose, and the builder would still end up changed. Taking our entries out again after build() is no better, since it has to restore the old authenticator and pinner too, and it leaves the builder altered in the meantime. A copy avoids all of that.

The copy is shallow, and that is what I want. Dispatcher, connection pool, cache and cookie jar are the same objects as on the injected builder, just as they are today when two clients come from one builder. Several clients from one builder therefore keep sharing connections and threads. The cost is one additional OkHttpClient object per get(), which makes no calls. Client creation is probably rare enough for that not to matter, though it does depend on how the binding is scoped.

One difference is noticeable from outside: after get() the injected builder no longer carries the authenticator, pinner and interceptors. Code that fetched the same builder later and relied on finding them there would lose them. I consider that unlikely, because the class comment warns against sharing the builder at all, but the bindings are still worth checking for it. Reading the builder instead of writing to it also means that two get() calls at once on a shared builder no longer alter each other's lists, as long as nobody else is changing it.

The comments need the same care as the code. Both the file header and the class comment describe the injected builder as the thing being wired, and the class comment claims the same rule as OkHttpClientFactory5. That comparison has to go. By the existing comment, that class still changes its builder, so a builder shared with it can arrive here with interceptors already attached, and the copy will faithfully include them. I say so in the class comment rather than trying to filter them out.

A test should pass one builder instance through the provider, call get() twice, and compare interceptors() and networkInterceptors() on both clients: one entry each, with the expected instances. It should also check that the builder's own lists are unchanged, and that a client built directly from it afterwards has neither our authenticator nor our pinner. A further case with an interceptor already on the builder pins down the order, and comparing connectionPool() across the two clients confirms that the copy still shares it.

@@ -1,8 +1,9 @@
 /*
- * Turns an injected OkHttpClient.Builder into a finished client on each get(). It attaches an
- * access-token authenticator, a certificate pinner, a request-validator application interceptor
- * and a composite network interceptor, then builds. The five dependencies are pulled from their
- * providers on each call, null-checked and applied in a fixed order before the built client is
+ * Builds a finished client from the settings of an injected OkHttpClient.Builder on each get().
+ * It copies those settings, attaches an access-token authenticator, a certificate pinner, a
+ * request-validator application interceptor and a composite network interceptor to the copy, then
+ * builds. The injected builder itself is left as it was. The five dependencies are pulled from
+ * their providers on each call, null-checked and used in a fixed order before the built client is
  * returned. Instances come only from the static create method.
  */
 package unnamed;
@@ -19,8 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Copy of OkHttpClientFactory5, wiring the same authenticator, pinner and interceptors, and under
- * the same rule: the injected builder gets changed, so it must not be shared between builds.
+ * Wires the same authenticator, pinner and interceptors as OkHttpClientFactory5, but only reads
+ * the injected builder. One builder may therefore feed any number of builds, and each client gets
+ * this wiring once on top of the builder's own settings.
+ *
+ * <p>OkHttpClientFactory5 does change the builder it is given. A builder shared with that class
+ * can arrive here with interceptors already attached, and those are copied like any other setting.
  */
 public final class SecondOkHttpClientFactory implements Factory<OkHttpClient> {
 
@@ -65,24 +70,42 @@
     Intrinsics.checkParameterIsNotNull(certificatePinner, "certificatePinner");
     Intrinsics.checkParameterIsNotNull(requestValidatorInterceptor, "requestValidatorInterceptor");
     Intrinsics.checkParameterIsNotNull(compositeInterceptor, "compositeInterceptor");
+    // All wiring goes onto a copy. Interceptors are appended, not replaced, so adding them to a
+    // shared builder would give every later client one more of each.
+    OkHttpClient.Builder clientBuilder = copySettings(okHttpBuilder);
     // OkHttp calls the authenticator when a response comes back 401. The authenticator returns
     // either a retried request with new credentials or null to give up. Setting it replaces any
-    // authenticator already on the builder, and the same holds for the pinner on the next line.
-    okHttpBuilder.authenticator((Authenticator) authenticator);
-    okHttpBuilder.certificatePinner(certificatePinner);
+    // authenticator copied from the injected builder, and the same holds for the pinner on the
+    // next line.
+    clientBuilder.authenticator((Authenticator) authenticator);
+    clientBuilder.certificatePinner(certificatePinner);
     // As an application interceptor, this one runs once per call, before redirects, retries and
     // the cache, and it sees cached responses. The composite interceptor on the next line is a
     // network interceptor. It runs for each real network exchange, including redirect and retry
     // hops, and is skipped when the cache answers.
-    okHttpBuilder.addInterceptor((Interceptor) requestValidatorInterceptor);
-    okHttpBuilder.addNetworkInterceptor((Interceptor) compositeInterceptor);
+    // Both go behind any interceptors copied from the injected builder.
+    clientBuilder.addInterceptor((Interceptor) requestValidatorInterceptor);
+    clientBuilder.addNetworkInterceptor((Interceptor) compositeInterceptor);
     // The authenticator, pinner and interceptors must all be set before build(), because the
-    // client takes its settings from the builder at this point.
-    OkHttpClient client = okHttpBuilder.build();
+    // client takes its settings from the copy at this point.
+    OkHttpClient client = clientBuilder.build();
     Intrinsics.checkExpressionValueIsNotNull(client, "client");
     return Preconditions.checkNotNull(
         client,
         "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
+   * Returns a new builder that starts with every setting of {@code source}, including its
+   * interceptors in their order, and leaves {@code source} as it was.
+   *
+   * <p>The copy is shallow. The dispatcher, connection pool, cache and cookie jar are the same
+   * objects, so clients built from one source keep sharing them.
+   */
+  private static OkHttpClient.Builder copySettings(OkHttpClient.Builder source) {
+    // OkHttp has no public way to copy a builder directly, so this goes through a client that
+    // never makes a call itself.
+    return source.build().newBuilder();
   }
 
   public static SecondOkHttpClientFactory create(
